NavGraph spells out the same search steps several times. The deep link search and the route search each carry their own copy of skipping the graph the search came from, collecting child matches and ranking own, child and parent results. The walk over the child destinations is also written out in full in equals, findNodeByRoute and findNodeById. A rule changed in one copy can easily be missed in another, and the two searches would drift apart. Each shared rule should live in one place, with signatures, results and search order exactly as they are today.

The two methods matchDeepLinkIn and matchRouteIn are nearly the same method. Both take an own match, walk a NavIterator over this graph, skip any child for which ValueComparator.matches says it is lastVisited, put the non-null matches in an ArrayList, take the first of them, ask the parent if allowed, and pick from own, child and parent. The only real differences are how the own match is obtained, how a child is asked, and which method the parent is called with.

What makes this awkward is that the rules that matter are documented in one copy only. The reason for skipping lastVisited and the priority of own over child over parent are both explained in matchDeepLinkIn, while matchRouteIn repeats the code in silence. Someone who adjusts the priority for deep links has nothing to tell them that routes follow the same rule a few methods further down.

There is a second, smaller repetition. The expression that builds a MultiKindIterator over the children with (byte) 4, passes it through SequenceUtils.toSequence and asks for an iterator stands in equals, findNodeByRoute and findNodeById. The bare byte says nothing by itself, so three copies of it are three chances to get it wrong.

I want three small private helpers at the end of the class. childIterator holds the MultiKindIterator expression, childrenExcept returns the children to be searched with lastVisited left out, and firstMatch holds the priority rule. The comments about the skip and the priority move onto the helpers that now carry those rules, so each explanation sits beside the only code it describes.

I considered going further and folding both searches into one method that receives the per-child question as a function object. I decide against it. The child step really does differ: the deep link search calls matchDeepLink on every child, whereas the route search has to call matchRouteIn with searchParents false on child graphs and matchRoute on the rest. The parent call differs as well, so a merged method would need two or three callbacks, and that reads worse than two short loops with shared rules underneath.

I also keep the two ways of iterating apart. The match searches use NavIterator and the lookups use the MultiKindIterator sequence. They probably visit the same children in the same order, but I have not checked that, and nothing in this cleanup needs them to be one. So childrenExcept keeps NavIterator and childIterator keeps the sequence, and each method goes on walking with the iterator it has now.

The list of matches can go altogether. Today childMatches gathers every non-null match only so that CollectionUtils.firstOrNull can take the first. A childMatch variable that is assigned only while it is still null gives the same answer: a null match leaves it null, the first real match fills it, and later ones are ignored. I do not break out of the loop once it is filled, because the present code asks every child and I would rather not alter which calls happen during a pure cleanup.

Take a graph with three children A, B and C, no own match and no parent, where A yields null, B yields m2 and C yields m3. The present lines build childMatches as [m2, m3], firstOrNull picks m2, and the final choice among null, m2 and null is m2. With the new lines childMatch stays null after A, becomes m2 after B and is still m2 after C, so firstMatch receives null, m2 and null and returns m2. If B is lastVisited, the old list is [m3], and the new loop sees only A and C; both give m3.

One subtle difference is timing. childrenExcept collects the children before any of them is asked, while the present loop alternates between the skip check and the question. That would matter only if asking a child changed the set of children or altered what ValueComparator.matches says about a sibling, and a matching call should do neither. A search that starts with the graph itself as lastVisited, as the caller passing topGraph for both does, skips nothing unless a child matches that graph, exactly as before.

In findNodeById the descent loop deserves more than a swapped expression. It is a do loop that sets result to null when the iterator runs out and again whenever a child is not a graph worth entering, although result is already null each time. By the time the searchParents block is reached, result is always null: the searchDestination branch clears a failed hit, and the other branch has returned any non-null one. A while loop that runs as long as result is null and children remain says the same thing without the two resets.

For example, let the children be a plain destination, then graph G1 equal to lastVisited, then graph G2 that contains the id. The present loop sets result to null for the first two, gets the node from G2 and stops. The new loop leaves result null for the first two, gets the same node from G2 and stops on its condition. With no children at all, the present loop hits the hasNext check, assigns null and breaks, while the new one never enters its body; both go on to the parent step with null. The callers I know of pass false for searchParents, so they never reach this loop anyway.

I leave the parent step in each method as it stands. The two match searches climb only when searchParents is set, while findNodeById climbs regardless, so the conditions look alike without being the same rule. Pulling them together would hide that difference behind a shared name, which is the kind of confusion I am trying to remove. In equals and findNodeByRoute only the iterator expression changes; the nodes field is final, so calling childIterator on this graph reads the same map that equals holds in its local nodes.

Outside the class nothing should be noticeable. The public methods keep their names, parameters and return types, the helpers are private, and no import has to change because ArrayList and Iterator are both still in use. The type and utility calls inside the helpers are the ones the methods already make, with the same arguments.

Tests should pin down the order rather than the helpers. For both matchDeepLinkIn and matchRouteIn I would check that an own match beats a child match, that a child match beats a parent match, that the earlier of two matching children wins, and that a child passed as lastVisited is not searched. For findNodeById, a case with a plain child ahead of a nested graph that holds the id, and one where no child graph holds it and the parent does, cover the rewritten loop. All of these should pass equally against the present code, which makes them a fair check that the cleanup alters no result.

@@ -51,7 +51,7 @@
                 // equal to the other graph's child under the same id; startDestinationRoute and
                 // label take no part.
                 if (thisNodesSize == otherNodes.getSize() && this.startDestinationId == other.startDestinationId) {
-                    Iterator iter = SequenceUtils.toSequence(new MultiKindIterator(nodes, (byte) 4)).iterator();
+                    Iterator iter = this.childIterator();
                     NavDestination element;
                     do {
                         if (!iter.hasNext()) {
@@ -89,37 +89,26 @@
 
     public final DeepLinkMatch matchDeepLinkIn(ApiClient request, boolean searchParents, NavGraph lastVisited) {
         DeepLinkMatch ownMatch = super.matchDeepLink(request);
-        ArrayList childMatches = new ArrayList<>();
-        NavIterator iterator = new NavIterator(this);
-
-        while (iterator.hasNext()) {
-            NavDestination node = (NavDestination) iterator.next();
-            DeepLinkMatch match = null;
-            // The graph this search came from is skipped so a parent does not descend back into
-            // the child that called it.
-            if (!ValueComparator.matches(node, lastVisited)) {
-                match = node.matchDeepLink(request);
-            }
-            if (match != null) {
-                childMatches.add(match);
-            }
-        }
-
+        DeepLinkMatch childMatch = null;
         // Every child is asked, but only the first non-null match in iteration order is kept.
-        DeepLinkMatch childMatch = (DeepLinkMatch) CollectionUtils.firstOrNull(childMatches);
+        for (Object child : this.childrenExcept(lastVisited)) {
+            DeepLinkMatch match = ((NavDestination) child).matchDeepLink(request);
+            if (childMatch == null) {
+                childMatch = match;
+            }
+        }
+
         DeepLinkMatch parentMatch = null;
         NavGraph parent = this.parent;
         if (parent != null && searchParents && !parent.equals(lastVisited)) {
             parentMatch = parent.matchDeepLinkIn(request, true, this);
         }
 
-        // Priority is own match, then the first child match, then the parent's; with no own match,
-        // a child match wins over a parent match.
-        return (DeepLinkMatch) CollectionUtils.firstOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{ownMatch, childMatch, parentMatch}));
+        return firstMatch(ownMatch, childMatch, parentMatch);
     }
 
     public final NavDestination findNodeByRoute(String route, boolean searchParents) {
-        Iterator iterator = SequenceUtils.toSequence(new MultiKindIterator(this.nodes, (byte) 4)).iterator();
+        Iterator iterator = this.childIterator();
         Object found;
         NavDestination node;
         do {
@@ -166,19 +155,13 @@
         // searchParents here controls only descent into child graphs; the first non-null result
         // from a child graph other than lastVisited ends the loop.
         if (searchParents) {
-            Iterator iterator = SequenceUtils.toSequence(new MultiKindIterator(nodes, (byte) 4)).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    result = null;
-                    break;
-                }
+            Iterator iterator = this.childIterator();
+            while (result == null && iterator.hasNext()) {
                 NavDestination child = (NavDestination) iterator.next();
                 if (child instanceof NavGraph && !child.equals(lastVisited)) {
                     result = ((NavGraph) child).findNodeById(id, this, true, searchDestination);
-                } else {
-                    result = null;
                 }
-            } while (result == null);
+            }
         }
 
         if (result == null) {
@@ -195,34 +178,29 @@
 
     public final DeepLinkMatch matchRouteIn(String route, boolean searchParents, NavGraph lastVisited) {
         DeepLinkMatch ownMatch = matchRoute(route);
-        ArrayList childMatches = new ArrayList<>();
-        NavIterator iterator = new NavIterator(this);
-
-        while (iterator.hasNext()) {
-            NavDestination node = (NavDestination) iterator.next();
-            DeepLinkMatch match = null;
-            if (!ValueComparator.matches(node, lastVisited)) {
-                if (node instanceof NavGraph) {
-                    // Child graphs search their own subtree with searchParents false and this
-                    // graph as lastVisited, so they never climb back here.
-                    match = ((NavGraph) node).matchRouteIn(route, false, this);
-                } else {
-                    match = node.matchRoute(route);
-                }
-            }
-            if (match != null) {
-                childMatches.add(match);
-            }
-        }
-
-        DeepLinkMatch childMatch = (DeepLinkMatch) CollectionUtils.firstOrNull(childMatches);
+        DeepLinkMatch childMatch = null;
+        for (Object child : this.childrenExcept(lastVisited)) {
+            NavDestination node = (NavDestination) child;
+            DeepLinkMatch match;
+            if (node instanceof NavGraph) {
+                // Child graphs search their own subtree with searchParents false and this
+                // graph as lastVisited, so they never climb back here.
+                match = ((NavGraph) node).matchRouteIn(route, false, this);
+            } else {
+                match = node.matchRoute(route);
+            }
+            if (childMatch == null) {
+                childMatch = match;
+            }
+        }
+
         DeepLinkMatch parentMatch = null;
         NavGraph parent = this.parent;
         if (parent != null && searchParents && !parent.equals(lastVisited)) {
             parentMatch = parent.matchRouteIn(route, true, this);
         }
 
-        return (DeepLinkMatch) CollectionUtils.firstOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{ownMatch, childMatch, parentMatch}));
+        return firstMatch(ownMatch, childMatch, parentMatch);
     }
 
     @Override
@@ -257,4 +235,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Walks the direct children held in nodes.
+     */
+    private Iterator childIterator() {
+        return SequenceUtils.toSequence(new MultiKindIterator(this.nodes, (byte) 4)).iterator();
+    }
+
+    /**
+     * Direct children to search, in iteration order. The graph the search came from is skipped so
+     * a parent does not descend back into the child that called it.
+     */
+    private ArrayList childrenExcept(NavGraph lastVisited) {
+        ArrayList children = new ArrayList<>();
+        NavIterator iterator = new NavIterator(this);
+        while (iterator.hasNext()) {
+            NavDestination node = (NavDestination) iterator.next();
+            if (!ValueComparator.matches(node, lastVisited)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Priority is own match, then the first child match, then the parent's; with no own match, a
+     * child match wins over a parent match.
+     */
+    private static DeepLinkMatch firstMatch(DeepLinkMatch ownMatch, DeepLinkMatch childMatch, DeepLinkMatch parentMatch) {
+        return (DeepLinkMatch) CollectionUtils.firstOrNull(ArrayUtils.filterNotNull(new DeepLinkMatch[]{ownMatch, childMatch, parentMatch}));
+    }
 }
